The filter button writes the active filter count in full, however large, and the circle behind it grows with every extra digit. Counts above 99 should read "99+" so that the badge has a bounded size. Counts from 1 to 99 should look as they do today.

The badge text is `state.count.toString()`, so it has as many characters as the count has digits. `drawCircle` uses `size.width / 2` as its radius, which makes the diameter equal to the measured width of that text. Each extra digit therefore enlarges the circle in every direction, not only sideways. The existing comment says that nothing clips the circle to the text's height, so a long number can produce a circle much taller than the line it stands on.

I want to limit the text rather than the circle. If I tied the radius to the text's height instead, a long number would stick out of its background on both sides. Limiting the text leaves the drawing code alone, and the circle still encloses the full width of what is written. I choose 99 as the highest count written in full because two-digit counts are plausible for filters and should stay exact. Beyond that, the precise number probably tells the user little more than that many filters are on. The limit is a named local next to the only `Text` that needs it, and the string is built from it, so the two cannot drift apart.

With a count of 12, the badge reads "12" both now and afterwards. With a count of 1250, it reads "1250" today, on a circle as wide as four digits; under the new lines it reads "99+". The comparison is strict, so 99 itself stays "99" and 100 is the first count to change. "99+" has three characters, just like "100", so the gain at 100 is not a smaller circle but a ceiling on all larger counts. Zero and negative counts still show no badge, because the `state.count > 0` check encloses all of this.

The file's header comment says that the number follows the label, which is no longer the whole truth above 99, so it has to mention the limit. The comment on the circle should also say that its growth is now bounded. A UI test should pin down the texts for 1, 99, 100 and a much larger count, and the absence of a badge at 0. Any existing test that looks for a three-digit count by its text would need to expect "99+"; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the filter button, whose clicks go to the state's onClick. Whenever the state reports
  * active filters, the background and content colours switch to the theme's active pair. The label
  * comes from the localisation manager, which Koin supplies. When the state's count is above zero,
- * the number follows the label on a circular badge drawn behind it.
+ * the number follows the label on a circular badge drawn behind it. Counts above 99 are shown as
+ * "99+", which bounds the size of the badge.
  */
 package fortuna.feature.evlaFen.ui.common
 
@@ -62,17 +63,25 @@
         // A count of zero or below adds neither the badge nor its spacer.
         if (state.count > 0) {
             Spacer(modifier = Modifier.width(8.dp))
-            // Active filter count shown on a circular badge
+            // Active filter count shown on a circular badge. Above the highest count written in
+            // full, the text is that count and a plus sign, so 100 and 1250 both read "99+".
+            val maxBadgeCount = 99
+            val badgeText = if (state.count > maxBadgeCount) {
+                "$maxBadgeCount+"
+            } else {
+                state.count.toString()
+            }
             val backgroundColor = Theme.colors.badgeBackground
             Text(
-                text = state.count.toString(),
+                text = badgeText,
                 color = Theme.colors.badgeContent,
                 modifier = Modifier
                     .wrapContentSize()
                     .drawBehind {
                         // The circle is centred on the count text with a diameter equal to the
                         // text's measured width. A wider count such as 12 therefore gets a larger
-                        // circle, and nothing clips it to the text's height.
+                        // circle, and nothing clips it to the text's height. The text has at most
+                        // three characters, so the circle stops growing there.
                         drawCircle(color = backgroundColor, radius = size.width / 2)
                     },
             )
